In `buildItem`, the first lock position is looked up separately for currency, id and alias, and the rate fields are filled through mutable variables inside nested conditions, some of them redundant. Please simplify this so that the rule for one position versus several is easy to read and hard to break. Every resulting value must stay exactly as it is today, for every list size.

`buildItem` reads `response.fixedLockPosList?.firstOrNull()` three times, once each for `currency`, `activityId` and `displayAlias`, and then reads the same list again into `list` for the rates. The rate part declares `minRate`, `maxRate` and `rightValue` as nullable `var`s and assigns them at different depths of nested `if`s. To learn which of them is null for a given list, I have to trace every branch. The rule itself is short: one position gives a single rate, and two or more give a range.

Part of that nesting does no work. `maxOrNull` and `minOrNull` already return null for an empty list, so the `isNotEmpty` check on `rateDoubleList` only repeats what the safe calls after them handle. The two `mapNotNull` passes can also be one, because a null `profitRate` and an unparsable one are both simply dropped. I therefore normalise the list once with `orEmpty()`, take the first position once, and turn the three rate variables into `val`s, each defined by one expression. `singleOrNull()` fits `rightValue` exactly, since it returns null for an empty list and also for a list with more than one element.

The one condition I must keep is the size check in front of the range. If I computed the minimum and maximum for any list, a single position with the rate "5" would get a range of "5.0" to "5.0" as well as its own rate, whereas today its range is null. I considered moving the range into a helper function, but it would have only one use here, and the local `val`s keep the whole rule in one place. Keeping the names `minRate`, `maxRate` and `rightValue` with their nullable string types also means that the construction of `EarnFlexibleItem` needs no change.

With the rates "5", "8.5" and "abc", the present code drops "abc" and ends with `minRate` "5.0", `maxRate` "8.5" and `rightValue` null. The new expressions parse the same two numbers and give the same three values. With a single rate "5", both versions set `rightValue` to the untouched text "5", without a conversion to "5.0", and leave the range null. A null or empty list leaves all three null, the id null, and the currency and alias as empty strings, before and after.

The fragment maps its recommended list through `fixedViewModel.buildItem(it)`, and that call keeps its signature and its results. A test should pin down the null list, the empty list, one position with a numeric rate, one with an unparsable rate that must pass through as it is, several positions with mixed rates, and several where no rate parses. The single-position cases matter most, because they would catch someone removing the size check later as apparently unnecessary.

@@ -26,34 +26,25 @@
     fun buildItem(response: AssetEarnActivityResponse): EarnFlexibleItem {
         // Currency, id and alias come from the first lock position only; missing values become ""
         // and a missing id stays null.
-        val currency = response.fixedLockPosList?.firstOrNull()?.currency ?: ""
+        val lockPositions = response.fixedLockPosList.orEmpty()
+        val firstPosition = lockPositions.firstOrNull()
+        val currency = firstPosition?.currency ?: ""
         val icon = response.icon
-        val activityId = response.fixedLockPosList?.firstOrNull()?.id
-        val displayAlias = response.fixedLockPosList?.firstOrNull()?.displayAlias ?: ""
+        val activityId = firstPosition?.id
+        val displayAlias = firstPosition?.displayAlias ?: ""
 
-        var minRate: String? = null
-        var maxRate: String? = null
-        var rightValue: String? = null
-
-        val list = response.fixedLockPosList
-        if (!list.isNullOrEmpty()) {
-            // One position puts its profitRate into profitRate and leaves the range null. Two or
-            // more fill the range and leave profitRate null: rates "5", "8.5", "abc" give start
-            // "5.0" and end "8.5". Unparsable rates are dropped, and if none parse, both ends stay
-            // null.
-            if (list.size == 1) {
-                rightValue = list.last().profitRate
-            } else {
-                // 汇总所有 profitRate
-                val rateList = list.mapNotNull { it.profitRate }
-                val rateDoubleList = rateList.mapNotNull { it.toDoubleOrNull() }
-
-                if (rateDoubleList.isNotEmpty()) {
-                    maxRate = rateDoubleList.maxOrNull()?.toString()
-                    minRate = rateDoubleList.minOrNull()?.toString()
-                }
-            }
+        // One position puts its profitRate into profitRate and leaves the range null. Two or more
+        // fill the range and leave profitRate null: rates "5", "8.5", "abc" give start "5.0" and
+        // end "8.5". Unparsable rates are dropped, and if none parse, both ends stay null.
+        val rightValue = lockPositions.singleOrNull()?.profitRate
+        // 汇总所有 profitRate
+        val rates: List<Double> = if (lockPositions.size > 1) {
+            lockPositions.mapNotNull { it.profitRate?.toDoubleOrNull() }
+        } else {
+            emptyList()
         }
+        val minRate = rates.minOrNull()?.toString()
+        val maxRate = rates.maxOrNull()?.toString()
 
         return EarnFlexibleItem(
             currency = currency,
